The mandatory option effect can only demand that every characteristic listed in id_caracs be filled. Some articles offer several alternative personalisation options, for example an engraving text or a printed image, where the customer must choose at least one but not necessarily all. Today the only ways to configure this are requiring all of them, which blocks valid sales, or dropping the effect, which lets empty lines through. The effect should accept an optional setting that makes one filled characteristic from the list enough. Existing configurations must keep behaving exactly as they do now.

The effect has two entry points. At cart addition, onAjoutPanier runs a query joining caracs with articles_option_personnalisation_vente_caracs. If the article has any of the listed id_caracs among its sale personalisation options, it calls refuse(), which probably sends the line into the personalisation step. At personalisation, effetPersonnalisation walks the caracteristiques map. For every entry whose key matches an id in params.idCaracs and whose value LMBCaracteristique.isValueEmpty reports as empty, it sets carSansValeur to false and collects the carac into caracteristiquesOblig. If anything was collected, it shows the toast, hands the list to onCaracRequired and refuses. Otherwise it validates.

That logic hard-codes one rule: every listed characteristic present in the map must have a value. There is no way to express "fill at least one of these". Params only has the id_caracs array, so the configuration has no room for the choice either. The gap sits in the parameters and in the decision at the end of effetPersonnalisation.

I want a new optional JSON parameter, au_moins_une, read into a boolean field of Params. Gson leaves a primitive boolean at false when the key is absent. Every stored configuration that only carries id_caracs therefore deserialises exactly as today and keeps the all-required behaviour, so no saved data has to change. I considered a string mode parameter with values like "toutes" and "une". A boolean is simpler, has no invalid values to handle, and covers the only alternative the domain suggests.

To decide the new mode, the loop has to know two numbers. One is how many listed characteristics it found in the map. The other is how many of those are empty. The current loop only records the empty ones. I am splitting the matching condition so that a match on the id always increments a counter, nbCaracsListees, and only an empty value adds the carac to caracteristiquesOblig and writes the log line. The log message and the list content stay the same as before for any given input.

After the loop, carSansValeur is computed instead of being flipped inside it. In the default mode it is simply caracteristiquesOblig.isEmpty(), which is equivalent to the old flag. The old flag started true and went false on exactly the same condition that adds to the list. In the au_moins_une mode, the line is accepted when fewer listed caracs are empty than were found, meaning at least one is filled. It is also accepted when none of the listed caracs is in the map at all. That second case mirrors the current behaviour for an unrelated map: with nothing to require, nothing blocks.

Take id_caracs [3, 5] and a map where carac 3 holds an empty string and carac 5 holds "Rouge". Today the loop collects carac 3, the toast shows, onCaracRequired receives [3] and the line is refused. With the new lines and au_moins_une absent, the result is identical: the count is 2, the list is [3], and isEmpty() is false. With au_moins_une true, the count is 2 and one is empty, so 1 < 2 and the line is validated.

With the same ids and both values empty, both modes refuse, and onCaracRequired receives both caracs. That is the right thing to show: in the alternative mode the user may fill either of them, so highlighting all the candidates is correct. The toast keeps the existing R.string.champ_option_obligatoire_pas_saisie text. Its general meaning, that a mandatory option was not entered, still holds, so I am not adding a new resource.

Duplicates in id_caracs deserve a thought. The inner loop runs once per listed id, so a carac listed twice is counted twice. If it is empty, it is also added to the list twice. The two numbers move together, so the comparison stays consistent. For a duplicated filled carac, 0 < 2 validates. For a duplicated empty carac alongside a filled one, 2 < 3 validates. The default mode already added duplicates to the list twice, so nothing changes there.

A missing or empty id_caracs still skips the inner loop entirely. The count stays at 0 and the list stays empty, so both modes validate. An empty map gives the same result. The comment describing that case currently speaks of carSansValeur staying true. That is no longer how the flag gets its value, so I am rewording it in terms of the list and the counter.

onAjoutPanier needs no logic change. Its query answers "does this article offer any of the listed options", and in both modes the answer decides whether personalisation must happen before the line is accepted. In the alternative mode, refusing at cart addition is still right: the article offers at least one of the alternatives and none has been filled yet. I am extending its comment to say the mode does not matter there, so a reader does not wonder whether it was forgotten. The header comment and the class javadoc describe the parameters and the rule. Both need the new parameter and the alternative rule, otherwise they would state something false.

Callers are unaffected. ArticleCaracsFieldsManager builds the effect with its map and its onAddReqForLine callback. LMBArticle builds it with null for both, probably only reaching onAjoutPanier. The constructor, getRefEffet and the interfaces stay as they are, and the JSON key id_caracs is unchanged.

A test should pin down three things. First, with au_moins_une absent, every combination of filled and empty listed caracs gives the same validate or refuse outcome and the same onCaracRequired list as today. Second, with au_moins_une true, one filled listed carac validates even when another listed one is empty. Third, with au_moins_une true and all listed caracs empty, the line is refused, the full list goes to onCaracRequired, and a map without any listed carac validates in both modes.

@@ -3,8 +3,10 @@
  * At cart addition, onAjoutPanier queries whether the article has any of the listed id_caracs
  * among its sale personalisation options, and refuses the addition when it does. At
  * personalisation, effetPersonnalisation checks the values in the caracteristiques map and refuses
- * while any listed one is empty, reporting them through onCaracRequired. Both entry points call
- * serializeParams first so that params is filled.
+ * while any listed one is empty, reporting them through onCaracRequired. When au_moins_une is true,
+ * a single filled characteristic of the list is enough, and the refusal only happens when every
+ * listed one found in the map is empty. Both entry points call serializeParams first so that
+ * params is filled.
  */
 package fr.zalritia.core.process.effetArticle;
 
@@ -31,6 +33,8 @@
  * <p>
  * <b>paramètres :</b><br/>
  *    id_caracs : Id des caracteristiques à remplir<br/>
+ *    au_moins_une : (optionnel, false par défaut) si true, une seule caracteristique remplie
+ *    parmi id_caracs suffit<br/>
  * <p>
  * <b>Tag : </b> Option,UI
  */
@@ -67,6 +71,8 @@
 
     // Returns one row per matching characteristic, and a single row is enough to refuse. With
     // article 12 and id_caracs [3, 5], the condition reads id_article = 12 AND id_carac IN (3,5).
+    // au_moins_une plays no part here: in both modes an article offering one of the listed
+    // options has to go through personalisation first.
     String query = "SELECT 1 FROM caracs"+
             " NATURAL JOIN articles_option_personnalisation_vente_caracs"+
             " WHERE id_article = "+getArticle().getKeyValue()+
@@ -93,22 +99,33 @@
 
   private void effetPersonnalisation(){
     //On vérifie que les caracs de personnalisation de la liste sont remplies
-    boolean carSansValeur = true;
     List<LMBCaracteristique> caracteristiquesOblig = new ArrayList<>();
+    // Number of listed caracs found in the map, filled or not, needed by the au_moins_une mode.
+    int nbCaracsListees = 0;
     for(Map.Entry<LMBCaracteristique, Object> item : caracteristiques.entrySet()){
       LMBCaracteristique carac = item.getKey();
-      // A missing or empty id_caracs leaves carSansValeur true, so the line is validated; an empty
-      // map has the same result.
+      // A missing or empty id_caracs leaves caracteristiquesOblig empty and nbCaracsListees at 0,
+      // so the line is validated in both modes; an empty map has the same result.
       if(params.idCaracs != null && params.idCaracs.length > 0) {
         for (Long idCarac : params.idCaracs) {
-          if (idCarac == carac.getKeyValue() && LMBCaracteristique.isValueEmpty(item.getValue())) {
-            //La carac est vide alors qu'elle ne devrait pas l'être
-            carSansValeur = false;
-            Log_Dev.effetArticle.d(getClass(), "run", String.format("Valeur de carac de personnalisation obligatoire non remplie, id carac = %s", idCarac));
-            caracteristiquesOblig.add(carac);
+          if (idCarac == carac.getKeyValue()) {
+            nbCaracsListees++;
+            if (LMBCaracteristique.isValueEmpty(item.getValue())) {
+              //La carac est vide alors qu'elle ne devrait pas l'être
+              Log_Dev.effetArticle.d(getClass(), "run", String.format("Valeur de carac de personnalisation obligatoire non remplie, id carac = %s", idCarac));
+              caracteristiquesOblig.add(carac);
+            }
           }
         }
       }
+    }
+
+    boolean carSansValeur;
+    if(params.auMoinsUne){
+      // One filled listed carac is enough; with none of them in the map there is nothing to require.
+      carSansValeur = nbCaracsListees == 0 || caracteristiquesOblig.size() < nbCaracsListees;
+    }else{
+      carSansValeur = caracteristiquesOblig.isEmpty();
     }
 
     if(carSansValeur){
@@ -126,5 +143,9 @@
   private static class Params {
     @SerializedName("id_caracs")
     Long[] idCaracs;
+
+    // Absent from the JSON means false: every listed carac has to be filled.
+    @SerializedName("au_moins_une")
+    boolean auMoinsUne;
   }
 }
